The search screen only searches when the search button or a history keyword is tapped. Typing never triggers a search, and the keyboard's own search key does nothing. People expect results to show up as they type and the keyboard search key to work.

There is also a real defect. Replies are applied in whatever order they arrive, so a slow reply for an older keyword can overwrite newer results. It can also hide the history panel after the field has been cleared.

Wanted behaviour:
- Results update shortly after typing pauses.
- Only deliberate searches are saved to the history.
- Only the latest request's reply is ever shown.

Right now a search starts in only two ways. The click handler for tv_sousuo calls closeKeyboard and requestSearch, and the history grid's item listener fills the field and does the same. The TextWatcher's afterTextChanged reacts only when the field becomes empty, and its comment says that typing text alone never triggers a search. Nothing listens for the keyboard's editor action, so the search key on the soft keyboard has no effect. Searching is more manual than users of such a screen expect.

The second problem is in the network callback. Every call to requestSearch with a non-empty keyword fires a new post. Its onResponse and onError change the panels and the shared searchList without checking whether that request is still the one the user cares about. Suppose someone searches "a" and then "ab", and the reply for "a" arrives last. The list then shows results for "a" while the field says "ab". Another case: the user clears the field, so afterTextChanged calls initEdittextClear and the history shows. Then a reply still in flight arrives and, on success, sets rlHistory to GONE and recyclerView to VISIBLE, or on failure shows noinfo. Live search would make this far more common, because many requests go out in quick succession. So ordering has to be fixed as part of the same work.

I want two kinds of search. An explicit search comes from the button, the keyboard search key, or a history tap. It keeps today's behaviour: it saves the keyword through recordsDao.addRecords, reloads the list with reversedList, and refreshes the adapter. A live search is sent once typing pauses and never writes to the history. Without that split, every pause while typing "sofa" would store "s", "so" and "sof" as history entries, which would make the history useless.

To keep the request code as it is, I split requestSearch into a thin explicit entry point and a sendSearch(keyword, explicit) method. sendSearch keeps the existing if/else shape and indentation. Saving to history moves inside an if (explicit) block. The signing, the addParams chain and the whole onResponse body stay at their current indentation, so the parsing logic does not need to be rewritten. requestSearch first drops any pending live search and then calls sendSearch with the field text and true. The button handler, the history listener and the new editor action listener all keep calling requestSearch(), so their call sites do not change.

For the debounce I use a Handler created with the activity and a single Runnable field. Every afterTextChanged removes the pending runnable. If the text is non-empty it posts the runnable again with a 500 ms delay held in a constant. Only the last pause before the delay expires leads to a request. When the runnable runs it reads the current field text, not a copy captured earlier, so it always searches what is on screen. I considered a Timer or a thread with sleep. The Handler runs on the main thread, which the view accesses need, and removeCallbacks gives cancellation for free.

The live path skips input that is blank after trimming. The explicit path deliberately does not trim. Its javadoc already says that "  " passes TextUtils.isEmpty and is saved and searched, while "" shows a toast, and I keep that so button behaviour does not change. Since the runnable never passes blank input, the toast branch in sendSearch can only be reached by explicit searches. A user typing spaces therefore gets neither a request nor a toast popping up in the middle of typing.

Ordering is handled with a plain int counter, searchSeq. sendSearch takes a fresh number with final int seq = ++searchSeq before building the request. Both onError and onResponse return at once when seq != searchSeq. Clearing the field also increments searchSeq, so any request still in flight is invalidated and the history panel stays as initEdittextClear left it. I chose the counter over comparing the keyword string to the field text. Two requests for the same keyword, a live one and then an explicit one, would both match a string check, and clearing the field would not invalidate anything. I also chose it over cancelling every earlier call by tag, because a cancelled call probably still reaches onError in this library and would then show noinfo.

Here is how "a" followed by "ab" plays out with the new code. The first request gets seq 1 and the second gets seq 2, so searchSeq is 2. If the reply for "a" arrives last, its callback sees 1 != 2 and returns, and the list keeps the "ab" results. Under the current code the same order ends with the "a" results on screen.

Now the history tap. It calls setText, which fires afterTextChanged and schedules a live search. The listener then calls requestSearch synchronously, which removes that pending runnable before it can fire. Exactly one request is sent, with seq incremented once, and the keyword is saved once. The button works the same way when it is tapped during the debounce window.

For the keyboard I set IME_ACTION_SEARCH on the field in initView and add an OnEditorActionListener. It treats the search action, or a hardware enter key-down, as an explicit search: it closes the keyboard, calls requestSearch and returns true. Other actions return false and keep their default handling. Whether the layout's input type is single-line still has to be checked, since a multi-line field may not show the search action. The enter-key branch covers that case anyway.

Lifecycle matters more now, because a delayed runnable can fire after the user presses the back arrow and finish is called. I add onDestroy. It removes the pending runnable, increments searchSeq so that any late callback is ignored, and cancels the tagged requests through OkHttpUtils.getInstance().cancelTag(this). For that the request chain gains .tag(this) just before .build(). None of the parameters sent change: t, r, e, keyword and token stay exactly as they are, so the server sees the same requests.

Several comments would become false and need fixing. The file header says a search starts only from the button or a history item, and describes requestSearch as the method that posts. The afterTextChanged comment says typing never triggers a search. The requestSearch javadoc now belongs on sendSearch. I rewrite each of them. The three panels keep their rule that exactly one is showing, and the panel-switching helpers are not touched. Callers that start this activity with a plain intent are unaffected.

A test should check the following. Typing "sofa" and letting the clock run past the delay sends exactly one request with keyword "sofa" and adds nothing to recordsDao. Typing and then tapping the search button within the delay sends one request and saves one record. A reply for an older request delivered after a newer one leaves searchList unchanged. Clearing the field while a request is in flight leaves rlHistory visible after the reply arrives. A whitespace-only field sends nothing on its own but is still searched and saved on a button tap.

@@ -1,9 +1,12 @@
 /*
  * Implements a keyword search screen with a history of past keywords and a result list whose items
  * open a detail screen. onCreate builds the views, loads the stored history, and then wires the
- * listeners. A search can start from the search button or from a tapped history item.
- * requestSearch saves the keyword, reloads the history, posts the keyword with a signature and the
- * stored token, and parses the JSON reply. Exactly one of three panels is left showing: the result
+ * listeners. An explicit search starts from the search button, the keyboard's search key or a
+ * tapped history item and saves the keyword to the history. While the user types, a live search
+ * runs once typing pauses and leaves the history untouched.
+ * sendSearch saves the keyword for explicit searches, reloads the history, posts the keyword with a
+ * signature and the stored token, and parses the JSON reply; replies of outdated requests are
+ * ignored. Exactly one of three panels is left showing: the result
  * list, the "no info" panel, or the history panel. searchList and searchRecordsList are the same
  * instances handed to their adapters, so they are always changed in place and then followed by
  * notifyDataSetChanged.
@@ -13,13 +16,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,6 +81,26 @@
      * a successful response switch between.
      */
     private RelativeLayout noinfo,rlHistory;
+    /**
+     * Pause after the last keystroke before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Incremented for every request sent, whenever the field is emptied and on destroy; a callback
+     * whose captured number no longer matches belongs to an outdated request and is dropped.
+     */
+    private int searchSeq;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Live searches skip blank input and never write to the history.
+            String keyword = searchContentEt.getText().toString();
+            if (!TextUtils.isEmpty(keyword.trim())) {
+                sendSearch(keyword, false);
+            }
+        }
+    };
 
     /**
      * The order of the three calls matters: initView creates recordsListLv before initData uses
@@ -95,6 +121,7 @@
         initRecordsView();
         searchRecordsLl = (LinearLayout) findViewById(R.id.search_content_show_ll);
         searchContentEt = (EditText) findViewById(R.id.input_search_content_et);
+        searchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView = (TextView) findViewById(R.id.tv_sousuo);
         sechBack = (ImageView) findViewById(R.id.iv_sech_back);
         searchRecordsLl.addView(recordsHistoryView);
@@ -151,6 +178,22 @@
             }
         });
 
+        searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter press, is an explicit search just
+                // like the search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    closeKeyboard();
+                    requestSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,30 +207,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field reacts, bringing back the history panel; typing text alone
-                // never triggers a search.
+                // Every change drops a pending live search. An emptied field also invalidates any
+                // request in flight and brings back the history panel; otherwise a live search is
+                // scheduled for when typing pauses.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 if (s.length()==0){
+                    searchSeq++;
                     // 初始化头部软件搜索历史view
                     initEdittextClear();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
     /**
-     * The keyword is not trimmed, so "  " passes TextUtils.isEmpty and is saved and searched,
-     * while "" only shows a toast.
+     * Explicit search from the search button, the keyboard's search key or a history tap. A pending
+     * live search is dropped because this one replaces it.
      */
     private void requestSearch() {
-        String keyword = searchContentEt.getText().toString();
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        sendSearch(searchContentEt.getText().toString(), true);
+    }
+
+    /**
+     * Only an explicit search saves the keyword to the history. The keyword is not trimmed, so "  "
+     * passes TextUtils.isEmpty and is saved and searched, while "" only shows a toast; live
+     * searches never pass blank input here.
+     */
+    private void sendSearch(String keyword, boolean explicit) {
         if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is saved and the history is reread from the DAO so it appears at the top
-            // before the request is even sent.
-            recordsDao.addRecords(keyword);
-            reversedList();
-            checkRecordsSize();
-            recordsAdapter.notifyDataSetChanged();
+            if (explicit) {
+                // The keyword is saved and the history is reread from the DAO so it appears at the
+                // top before the request is even sent.
+                recordsDao.addRecords(keyword);
+                reversedList();
+                checkRecordsSize();
+                recordsAdapter.notifyDataSetChanged();
+            }
             //访问网络进行搜索
+            // Each request takes a fresh number; its callbacks act only while it is still the
+            // latest one.
+            final int seq = ++searchSeq;
             String str = GetSign.getSign();
             String[] split = str.split(",");
             DebugFlags.logD("签名" + str);
@@ -197,16 +259,24 @@
                     .addParams("e", split[2])
                     .addParams("keyword",keyword)
                     .addParams("token", SharedPrefUtil.getString(this, "token", ""))
+                    .tag(this)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (seq != searchSeq) {
+                                // An outdated request must not replace what a newer one shows.
+                                return;
+                            }
                             // Any request failure shows the "no info" panel in place of results.
                             initNoData();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             DebugFlags.logD("搜索结果：" + response);
                             SerachResult serachResult = JSON.parseObject(response, SerachResult.class);
                             // Results are only shown when code is 1 and the inner data list is
@@ -332,6 +402,16 @@
         recyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search or a request still in flight would otherwise act on a finished
+        // screen.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
     /**
      * 收起软键盘
      */
